A trunk channel list can hold entries whose channel information is not there yet, but the list offers no way to ask about that. Screens that want the channels have to copy the values into an array, cast it, fetch the channel from every entry and handle the empty ones on their own.

Let the list hand out its entries ready typed, hand out just the channels that are known, and tell how many entries still lack their channel. An entry should also say whether its channel is known. The existing text output and existing access must stay as they are.

The list is a sorted collection of entries, and each entry wraps a channel that may be absent. The entry's own toString shows this: it prints the channel when trunkChannel is not null and otherwise falls back to a text with only the index. So an entry without a channel is an expected state, yet apart from reading that text, the only way to notice it from outside the package is to call getTrunkChannel and compare the result with null.

At list level there is even less. The list's toString takes values().toArray() as an Object array and casts every element back to TrunkChannelEntry. Callers go through the same motions: MainSplitPane and TrunkTestPage both call values().toArray with an empty TrunkChannelEntry array and cast the outcome, and several view classes then unwrap the channel from an entry. The element type is a fact about this list, so the list is the right place to state it once.

I want three questions answered by the list: which entries are there, which channels are known, and how many entries are still without one. The first is getTrunkChannelEntries, which uses the same toArray call and cast that callers already use, so it fits whatever values() is declared to return. The other two build on it, as getTrunkChannels and getMissingChannelCount. On the entry I add hasTrunkChannel, so that "known" is defined in one spot and not by scattered null comparisons.

I considered letting getTrunkChannels return an array as long as the list, with null where a channel is absent. That would keep positions aligned with the entries, but it pushes the null handling straight back to the caller, which is the burden I want to remove. Leaving the unknown ones out is more useful, and whoever needs the pairing of position and channel can take the typed entries. The comment on the method has to say plainly that entries are left out, because the result can be shorter than the list.

I also considered remembering the number of missing channels in a field. The entry holds its channel in its own field and has no visible tie back to the list at the point where it is set, so a stored counter could go stale. Walking the entries on each request is cheap for a list of this kind and is right for the moment it is asked. It also adds no state to a class that is probably serialized.

Take a list with entries 1, 2 and 3 where entry 2 has no channel. Today toString gives three lines, the middle one being "TrunkChannelEntry: (Index: 2)", and a caller who wants the channels gets three entries and must skip the second by hand. With the new methods getTrunkChannelEntries has length 3, getTrunkChannels has length 2 with the channels of entries 1 and 3 in that order, and getMissingChannelCount returns 1. The text from toString is the same three lines.

For an empty list toString skips its loop and yields the empty string, and that stays so. The two array methods return arrays of length 0, never null, and the count is 0. A count of 0 therefore means that nothing is missing, not that there is at least one channel; a caller who cares about the difference still has isEmpty. If every entry lacks its channel, the known channels are an empty array and the count equals the number of entries.

The list's toString should use the typed accessor too, so the class does not keep two ways to reach its entries. The loop, the line break between entries and the absence of one after the last remain. One theoretical difference exists: a foreign object in the list would now fail while the array is being filled instead of at the cast inside the loop. Since all the callers I know of treat the contents as TrunkChannelEntry, I do not expect that to occur. The entry's toString switches to hasTrunkChannel with the same condition, so its two texts are untouched.

The results are snapshots. If messages are decoded on another thread while a screen is reading, which I would still have to check, two separate calls may see different states, so the count and the channel array should not be assumed to add up to the list size across calls. That is no worse than the present copy through values(). I add no locking, because the existing access has none in these lines and a partial lock would promise more than it delivers.

A test should build a list with a mix of entries made with and without a channel and pin down the lengths, the order of the returned channels and the missing count. It should repeat this for an empty list and for one where no channel is known, and compare toString with the expected text for the mixed list. The view classes can move to the new methods later; getTrunkChannel and values() keep working for them meanwhile.

@@ -11,6 +11,8 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TrunkChannelList extends SortedDataObjectList
@@ -26,6 +28,52 @@
   }
 
   /**
+   * Returns the entries of the list in the order of the list
+   * @return      TrunkChannelEntry array, empty if the list has no entries
+   */
+  public TrunkChannelEntry[] getTrunkChannelEntries()
+  {
+    return ( TrunkChannelEntry[] ) values().toArray( new TrunkChannelEntry[ 0 ] );
+  }
+
+  /**
+   * Returns the known TrunkChannels in the order of the list.
+   * Entries without a TrunkChannel are left out, so the result can be shorter than the list.
+   * @return      TrunkChannel array, empty if no TrunkChannel is known
+   */
+  public TrunkChannel[] getTrunkChannels()
+  {
+    TrunkChannelEntry[] entries = getTrunkChannelEntries();
+    List<TrunkChannel> channels = new ArrayList<TrunkChannel>( entries.length );
+    for( int i = 0; i < entries.length; i++ )
+    {
+      if( entries[ i ].hasTrunkChannel() )
+      {
+        channels.add( entries[ i ].getTrunkChannel() );
+      }
+    }
+    return channels.toArray( new TrunkChannel[ channels.size() ] );
+  }
+
+  /**
+   * Returns the number of entries whose TrunkChannel is not known yet
+   * @return      int, 0 if no TrunkChannel is missing or the list is empty
+   */
+  public int getMissingChannelCount()
+  {
+    TrunkChannelEntry[] entries = getTrunkChannelEntries();
+    int missing = 0;
+    for( int i = 0; i < entries.length; i++ )
+    {
+      if( !entries[ i ].hasTrunkChannel() )
+      {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns a character string representing the TrunkChannelList
    * @return      String
    */
@@ -34,12 +82,11 @@
     StringBuffer textBuffer = new StringBuffer( "" );
     if( !isEmpty() )
     {
-      Object[] TrunkChannels = values().toArray();
-      for( int i = 0; i < TrunkChannels.length; i++ )
-      {
-        TrunkChannelEntry res = ( TrunkChannelEntry ) TrunkChannels[ i ];
-        textBuffer.append( res.toString() );
-        if( i < TrunkChannels.length - 1 )
+      TrunkChannelEntry[] entries = getTrunkChannelEntries();
+      for( int i = 0; i < entries.length; i++ )
+      {
+        textBuffer.append( entries[ i ].toString() );
+        if( i < entries.length - 1 )
         {
           textBuffer.append( "\n" );
         }
@@ -128,6 +175,15 @@
       this.trunkChannel = tc;
     }
 
+    /**
+     * Tells whether the TrunkChannel of this entry is known
+     * @return    boolean true if getTrunkChannel returns an object, false if it returns null
+     */
+    public boolean hasTrunkChannel()
+    {
+      return trunkChannel != null;
+    }
+
     public TrunkChannel getTrunkChannel()
     {
       return trunkChannel;
@@ -140,7 +196,7 @@
     public String toString()
     {
       String text = "";
-      if( trunkChannel != null )
+      if( hasTrunkChannel() )
         text += "TrunkChannel: (" + trunkChannel.toString() + ")";
       else
         text += "TrunkChannelEntry: (Index: " + getIndex() + ")";
